The interstitial helper only ever holds one ad. Once that ad is shown, or fails to show, the slot stays empty until `loadAdsInter` runs again. Until then, every later `showInterstitial` call skips the ad and navigates straight away. Navigation after the ad also starts from whichever activity loaded it, not from the screen the user is on.

The helper should keep a fresh ad coming after each use, never run two loads at once, and open the target screen from the activity that asked to show the ad. This keeps ads shown beyond the first one and makes navigation follow the user's current screen.

Today `loadAdsInter` initializes the ads SDK and issues one load into the static `interstitialAd` slot. When the ad arrives, the load callback sets a `FullScreenContentCallback` on it. That callback clears the slot on dismissal or failed show, then starts `showActivity` through `activity`. That `activity` is the parameter captured from `loadAdsInter`. `showInterstitial` shows the ad if the slot is full; otherwise it starts `showActivity` directly. The class header says so plainly: after a dismissal, a failed show or a failed load, later calls skip to `showActivity` until `loadAdsInter` fills the slot again.

This causes two problems. First, the app loads from `MainActivity` and shows from `HistoryDBActivity`, so only the first show after a load ever has an ad. Nothing refills the slot unless some screen calls `loadAdsInter` again. Second, the comment inside `onAdLoaded` admits that navigation uses the loading activity, not the one passed to `showInterstitial`. The new screen is started from an activity that may sit further down the back stack. It may also be finished or recreated, in which case the startActivity call goes through a stale context.

I want the slot to refill itself. I also want navigation to come from the showing activity. To refill, the load logic has to be callable without an `Activity` in hand, because the dismissal callback has none of its own. I will move the load into a private `requestAd()` that reads a static application `Context`. `loadAdsInter` stores that context from `activity.getApplicationContext()`. The application context cannot leak a screen, and `getString` and `InterstitialAd.load` both accept a plain `Context`. `loadAdsInter` keeps its signature and still calls `MobileAds.initialize` first, so `MainActivity`'s call compiles and behaves as before at start-up.

`requestAd()` returns early in three cases. The first is when `appContext` is null. This ties automatic reloads to the app having called `loadAdsInter`, so nothing loads before the SDK has been asked to initialize. The second is when a load is already in flight, tracked by a new `isLoading` flag. The third is when an ad is already ready. The flag is set before `InterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, so a failed load never leaves it stuck. Skipping when an ad is ready is a visible change. Calling `loadAdsInter` a second time while an ad waits now keeps that ad instead of requesting a replacement. That is the point: one slot, one in-flight request, no wasted requests.

There are three reload triggers: after `onAdDismissedFullScreenContent`, after `onAdFailedToShowFullScreenContent`, and in the `else` branch of `showInterstitial` when no ad was ready. I deliberately do not retry inside `onAdFailedToLoad`. A retry there would spin on repeated failures, for example with no network. Instead, the next `showInterstitial` that finds the slot empty starts one new attempt, so retries happen at most once per user navigation.

For navigation, I considered starting `showActivity` from the stored application context. That needs `FLAG_ACTIVITY_NEW_TASK` and would change how the target screen stacks, which callers would notice. Instead, `showInterstitial` records the activity it receives in a `WeakReference<Activity>` just before `interstitialAd.show(activity)`. A new `openTarget()` reads the reference, clears it, and starts `showActivity` only if both the intent and the activity are still there. The weak reference keeps the static field from pinning a screen. While the ad covers it, the showing activity is still in the back stack, so the reference is expected to resolve in practice. Both full-screen callbacks call `openTarget()` in place of their inline `activity.startActivity` blocks, and the captured `activity` is no longer used for navigation.

The direct-navigation path in `showInterstitial` stays as it is. When the slot is empty, it starts `showActivity` from the given activity right away, and only then calls `requestAd()`. The order of navigation versus the log call is unchanged, and the user still never waits on a load.

Here is an example under the present lines. `MainActivity` calls `loadAdsInter`, and the ad loads. `HistoryDBActivity` sets `AdsInter.showActivity = null` and calls `showInterstitial(this)`. The ad shows; on dismissal the slot becomes null and nothing navigates, because `showActivity` is null. The next `showInterstitial` from any screen logs "Ad did not load" and skips the ad. The same happens on every later call until `MainActivity` runs `loadAdsInter` again. Under the new lines, the dismissal clears the slot, `openTarget()` does nothing since `showActivity` is null, and `requestAd()` starts a load. The next `showInterstitial` shows an ad if that load has finished. If it has not, the call navigates directly and `requestAd()` returns early because `isLoading` is true.

A second example: a caller sets `showActivity` to some intent and calls `showInterstitial` from a screen other than the loader. Today the intent starts from the activity captured at load time. Afterwards it starts from the screen that called `showInterstitial`, which is where the user actually is.

Several comments must be mended. The class header's promise that later calls skip to `showActivity` until `loadAdsInter` runs again becomes false. It will describe the refills, the single in-flight load, and navigation from the showing activity. The comment in `onAdLoaded` about the captured activity becomes false and will be rewritten. The comment on the `MobileAds.initialize` call still holds, since the load is still issued without waiting. The new imports are `android.content.Context` and `java.lang.ref.WeakReference`, the latter from the standard library.

A test should pin down the following, probably with a faked load callback. After a dismissal, exactly one new load is requested. Calling `loadAdsInter` twice while a load is pending issues one request. A failed load clears `isLoading`, so the next empty-slot `showInterstitial` requests again. `showInterstitial` with no ad starts `showActivity` immediately from the given activity. After a shown ad is dismissed with a non-null `showActivity`, `startActivity` is invoked on the activity passed to `showInterstitial`, not on the one passed to `loadAdsInter`. With `showActivity` null, no activity is started in any path.

@@ -2,12 +2,15 @@
  * Loads one interstitial ad into a static slot and shows it, then starts the Intent in
  * showActivity when the ad is dismissed or fails to show. loadAdsInter must run before
  * showInterstitial to fill the slot; if the slot is empty, showInterstitial starts showActivity at
- * once. The slot is set back to null after a dismissal, a failed show or a failed load, so later
- * showInterstitial calls skip straight to showActivity until loadAdsInter fills it again.
+ * once. After a dismissal or a failed show, and whenever showInterstitial finds the slot empty, a
+ * new load is started so the slot refills without another loadAdsInter call. Only one load runs
+ * at a time, and a load is skipped while an ad is already ready. Navigation after the ad starts
+ * from the activity given to showInterstitial.
  */
 package com.dalbevia.CekSaldoUniversal.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.dalbevia.CekSaldoUniversal.R;
 
+import java.lang.ref.WeakReference;
+
 public class AdsInter {
     /**
      * Target screen that callers set before showing the ad; it is started after the ad closes,
@@ -35,22 +40,53 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /**
+     * Application context stored by loadAdsInter; automatic reloads use it and do nothing while it
+     * is null.
+     */
+    private static Context appContext;
+
+    /**
+     * True while a load request is in flight, so repeated requests do not start a second one.
+     */
+    private static boolean isLoading;
+
+    /**
+     * Activity that called showInterstitial; navigation after the ad runs from it.
+     */
+    private static WeakReference<Activity> showingActivity;
+
     public static void loadAdsInter(Activity activity){
-        String AD_UNIT_ID = activity.getString(R.string.adsUnitIdInter);
         // The initialization callback is empty and the load below is issued without waiting for it
         // to finish.
         MobileAds.initialize(activity, initializationStatus -> {
         });
+        appContext = activity.getApplicationContext();
+        requestAd();
+    }
+
+    /**
+     * Starts one load into the slot unless loadAdsInter has not run yet, a load is in flight or an
+     * ad is already ready.
+     */
+    private static void requestAd(){
+        if (appContext == null || isLoading || interstitialAd != null) {
+            return;
+        }
+        isLoading = true;
+        Context context = appContext;
+        String AD_UNIT_ID = context.getString(R.string.adsUnitIdInter);
         AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(activity,AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context,AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd mInterstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                isLoading = false;
                 interstitialAd = mInterstitialAd;
                 Log.e("ConstraintLayoutStates", "onAdLoaded");
-                // The callback captures the activity passed to loadAdsInter, so navigation after
-                // the ad uses that activity, not the one later given to showInterstitial.
+                // Navigation after the ad runs from the activity given to showInterstitial, and a
+                // fresh ad is requested so the next showInterstitial call has one to show.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -59,9 +95,8 @@
                         // show it a second time.
                         interstitialAd = null;
                         Log.e("TAG", "The ad was dismissed." + showActivity);
-                        if(showActivity != null){
-                            activity.startActivity(showActivity);
-                        }
+                        openTarget();
+                        requestAd();
                     }
 
                     @Override
@@ -71,9 +106,8 @@
                         // show it a second time.
                         interstitialAd = null;
                         Log.e("TAG", "The ad failed to show.");
-                        if(showActivity != null){
-                            activity.startActivity(showActivity);
-                        }
+                        openTarget();
+                        requestAd();
                     }
 
                     @Override
@@ -86,6 +120,7 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoading = false;
                 Log.i("ConstraintLayoutStates", loadAdError.getMessage());
                 // Clearing the slot here makes showInterstitial fall back to direct navigation
                 // instead of showing an older ad.
@@ -96,15 +131,28 @@
 
     public static void showInterstitial(Activity activity){
         if (interstitialAd != null) {
+            showingActivity = new WeakReference<>(activity);
             interstitialAd.show(activity);
             Log.e("TAG", " shown.");
         } else {
-            // No ad is ready, so the user is sent on without waiting.
+            // No ad is ready, so the user is sent on without waiting, and a new load is started
+            // for the next call.
             Log.e("TAG", "Ad did not load");
             if(showActivity != null){
                 activity.startActivity(showActivity);
             }
+            requestAd();
+        }
+    }
 
+    /**
+     * Starts showActivity from the activity that showed the ad, if both are still available.
+     */
+    private static void openTarget(){
+        Activity activity = showingActivity != null ? showingActivity.get() : null;
+        showingActivity = null;
+        if(showActivity != null && activity != null){
+            activity.startActivity(showActivity);
         }
     }
 }
